When a page's picture fails to appear, the adapter's log does not explain why. Successful decodes are written at error level with only a width and height, a file that can't be decoded gets the same kind of line, and a failure to put the picture on its view is swallowed. Each failure should name the file and the stage that failed, and normal decodes should stop looking like errors.

The present decode path writes one line, "pagewith--…---pageHeight---…", after the bounds pass and before the real decode. It goes through Logger.e whether or not anything is wrong, it doesn't say which file it concerns, and it describes an image as a page. Nothing in readBitmapFromFile looks at what the second decodeFile call returns. That matters because decodeFile normally signals a missing or unrecognised file by returning null, so the catch block, which only prints a stack trace, never sees the commonest failure. Later, when the bitmap is handed to the ImageView, a recycled bitmap is passed over without a word and any exception disappears into an empty catch.

I move the message to after the second decode, where the outcome is known, and split it three ways: decoded, bounds not readable, and bounds read but pixels not decoded. The last two point to different causes, a bad path or format against a damaged body, so a single "failed" text would waste what the method already knows. Simply adding the path to the existing line would be smaller, but it would still be written before the result exists and still at error level. Success goes to Logger.i, failures stay on Logger.e.

The source size has to be copied into locals before the second decode, because that call writes the options' outWidth and outHeight again, and reading them afterwards would report the reduced size or an error value. The bounds test uses zero or less rather than only -1, since a file that can't be opened may leave the fields at their initial zero. I keep the second decode even when the bounds are unreadable, so the method returns what it returns today and only the logging differs.

Take an 800x600 file. The width is the longer side, so the sample size is 800 / 100 = 8. Today that gives "pagewith--800---pageHeight---600" as an error. With the new lines it gives an info message with the path, source=800x600, sampleSize=8 and a decoded size of about 100x75. Take a text file saved under an image name: today it logs "pagewith---1---pageHeight----1" and the null bitmap passes unremarked, whereas the new message is "image bounds not readable" with the path and source=-1x-1.

On the view side, the recycled case and the exception each get their own message with item.mMMLocalPath, and the exception's stack trace is printed as it is in the decoder. Exceptions are still contained there, so a picture that can't be shown doesn't bring the page down. A null bitmap needs no message at that point, because the decoder has already explained it, and a second line would make one failure look like two. A test should pin down that a valid file yields no error-level message, that a missing file yields exactly one naming its path, and that the returned bitmap is the same as before in both cases.

@@ -107,12 +107,28 @@
 				scale_factor = opts.outWidth / 100;
 			}
 
-			Logger.e(TAG, "pagewith--" + opts.outWidth+ "---pageHeight---"+ opts.outHeight);
+			// The second decode writes outWidth and outHeight again, so the source size is kept
+			// here for the log.
+			int sourceWidth = opts.outWidth;
+			int sourceHeight = opts.outHeight;
 			opts.inSampleSize = scale_factor;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(pathImageName, opts);
+
+			String detail = "path=" + pathImageName + ", source=" + sourceWidth + "x" + sourceHeight
+					+ ", sampleSize=" + scale_factor;
+			if (bitmap != null) {
+				Logger.i(TAG, "image decoded, " + detail
+						+ ", decoded=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+			} else if (sourceWidth <= 0 || sourceHeight <= 0) {
+				// A missing or unrecognised file normally gives null here, not an exception.
+				Logger.e(TAG, "image bounds not readable, " + detail);
+			} else {
+				Logger.e(TAG, "image not decoded, " + detail);
+			}
 		} catch (Exception e) {
 			 e.printStackTrace();
+			 Logger.e(TAG, "image decode failed, path=" + pathImageName + ", error=" + e);
 		}
 		
 		return bitmap;
@@ -198,8 +214,13 @@
 										if(!result.isRecycled())
 										{
 											imageView.setImageBitmap(result);
+										}else{
+											Logger.e(TAG, "image recycled before it was shown, path="+item.mMMLocalPath);
 										}
-									}catch (Exception e) {}
+									}catch (Exception e) {
+										e.printStackTrace();
+										Logger.e(TAG, "image not set on its view, path="+item.mMMLocalPath+", error="+e);
+									}
 								}
 							}
 					     };
